The entry form data holds coded values such as 10312 or 103401, and their meaning exists only in comments. A screen that wants to show the breeding status, the record sub-type or the claimed/normal state has to retype both the code and its Chinese wording. Let the form data itself supply the wording for a known code, give callers names for the codes, and make an unknown or unset code recognisable. Existing fields must stay as they are, and any string may still be stored. It is acceptable that copies serialized before this change no longer load.

The bean carries several fields whose content is a code rather than text. The comment above typeChildCode pairs 103131 with 健康饲养 and 103401 with 疫病防治, and then lists four breedStatus values, 10311, 10312, 10341 and 10342, each with its own wording. The status field has a trailing comment saying 1 is 正常 and 2 is 已领用. All of that is knowledge a person can read and a program cannot use.

The cause is simply that the meanings were written down as comments and never as code. The fields are plain public Strings, and the livestock screens read and write this bean's fields directly. Any screen that wants to show a status in words, or set one, therefore has to type the number and probably the wording again, and a mistyped digit compiles without complaint.

What I want is for the class that documents the codes to answer for them too. I give each documented value a constant and add three lookups, typeChildLabel, breedStatusLabel and statusLabel, each reading its own field and returning the wording from the comments. I take the wording over character for character, so the comment and the result cannot disagree from the start.

Take a form whose breedStatus is "10312" and whose status is "2". Today the only thing a caller can get from the bean is those two strings, so a text view fed from them shows 10312 and 2. With the lookups, breedStatusLabel returns 出栏 and statusLabel returns 已领用, while the two fields still hold "10312" and "2" exactly as before.

Now take a breedStatus of "10399", which the comment does not list, or a form where the field was never set. The lookup returns null in both cases. Each comparison starts from the constant, so an unset field simply matches nothing and no exception arises. I prefer null to echoing the raw code, because an echoed code would look like a real label and the caller could not tell the two apart. An emptiness test with TextUtils, which the screens already use on other fields of this bean, treats null as empty.

The obvious alternative is to turn these fields into enums. That would break every direct assignment of a string to them, and it would refuse values that can be stored today. The header comment states that nothing checks the values, and I want that to stay true: the lookups interpret what is there and never reject or rewrite it. Constants of type String fit the existing fields without any conversion.

Another option is a static map from code to wording. With two, four and two entries it buys little, and a single map would mix three separate code sets, so a status of "10311" would find a breeding label it has no right to. Separate chains of comparisons keep each field tied to its own list and need no import.

I deliberately leave typeCode without a lookup. The comment gives 1031 for it with no wording, and the remark beside the field lists 1031, 103181 and 103401, again with no wording for typeCode itself. Inventing a label there would be a guess. If someone settles those meanings later, the same pattern extends easily.

The method names avoid the get prefix on purpose. Some JSON libraries treat every public getter as a property, so getStatusLabel could slip an extra key into a payload if this bean is ever converted that way. I do not know that it is, and it probably is not, but a name like statusLabel costs nothing and removes the question. The constants are static, so default serialization does not write them out either.

Serialization does need an honest word. The class declares no serialVersionUID, and the derived value depends on non-private methods and constants as well as on fields. The class comment speaks only of fields, so I widen it. The consequence is that a copy serialized by an earlier build will not load afterwards. The screens appear to hand the bean to each other as a serializable extra within one installed build, where both sides share the same class, so this probably does no harm; whether anything keeps a serialized copy on disk across an upgrade still has to be checked.

I considered declaring a serialVersionUID at the same time. A freshly chosen number would break older copies just the same, and matching the present derived value means computing it from the compiled class. That is a separate decision about long-term compatibility, so I leave it alone and keep the comment accurate instead.

The remaining comments have to follow. The list above typeChildCode should point from each value to its constant, so that someone reading the documentation finds the name to use. The breedStatus comment should refer to the constants and say what happens with any other value. The header should mention the three lookups beside its warning that nothing is checked, since the two belong together.

A test should pin down all eight documented codes with their exact wording, because a swapped pair such as 10341 and 10342 would turn a follow-up into a death on screen. It should also cover a null field, an unlisted code and a padded value like " 10311", all of which give null since the match is exact. A last case should set breedStatus to "1" and confirm that its label is null, which proves that the code sets stay separate, and check that the field still reads "1" after the call.

@@ -3,7 +3,8 @@
  * eList, an ArrayList of strings that starts empty rather than null. Only clBuyerAddress,
  * livestockType and birthData also have getters and setters; every other field is read and written
  * directly. Nothing checks the values, so any string can be stored where the comments describe
- * coded values.
+ * coded values. typeChildLabel, breedStatusLabel and statusLabel return the wording of a documented
+ * code and null for anything else.
  */
 package me.goldze.mvvmhabit.entity;
 
@@ -12,20 +13,30 @@
 
 /**
  * Default Java serialization is used with no serialVersionUID declared, so the runtime derives one
- * from the class shape. Adding, removing or retyping a field therefore stops older serialized
- * copies from loading.
+ * from the class shape. Adding, removing or retyping a field, or adding or removing a non-private
+ * method or constant, therefore stops older serialized copies from loading.
  */
 public class EnterMoreBean implements Serializable {
+    // typeChildCode 的取值
+    public static final String TYPE_CHILD_HEALTHY_RAISING = "103131";
+    public static final String TYPE_CHILD_DISEASE_CONTROL = "103401";
+
+    // breedStatus 的取值
+    public static final String BREED_STATUS_BREEDING = "10311";
+    public static final String BREED_STATUS_OUT = "10312";
+    public static final String BREED_STATUS_FOLLOW_UP = "10341";
+    public static final String BREED_STATUS_DEAD = "10342";
+
     /**
      * typeCode  1031
      * typeChildCode 103131 103401
-     * 103131 健康饲养
-     * 103401 疫病防治
+     * 103131 健康饲养 {@link #TYPE_CHILD_HEALTHY_RAISING}
+     * 103401 疫病防治 {@link #TYPE_CHILD_DISEASE_CONTROL}
      * breedStatus
-     * 10311 繁殖
-     * 10312 出栏
-     * 10341 跟进
-     * 10342 死亡
+     * 10311 繁殖 {@link #BREED_STATUS_BREEDING}
+     * 10312 出栏 {@link #BREED_STATUS_OUT}
+     * 10341 跟进 {@link #BREED_STATUS_FOLLOW_UP}
+     * 10342 死亡 {@link #BREED_STATUS_DEAD}
      */
     public String typeChildCode;
     public String typeCode; //1031 103181 103401
@@ -78,8 +89,9 @@
     public String breedInLsId;
     public String sex;
     /**
-     * Expected to hold one of the breedStatus codes listed above typeChildCode, but nothing
-     * enforces that.
+     * Expected to hold one of the BREED_STATUS constants, which are listed with their meaning above
+     * typeChildCode, but nothing enforces that. {@link #breedStatusLabel()} returns null for any
+     * other value.
      */
     public String breedStatus;
     /*
@@ -92,6 +104,10 @@
     public String pig_type_item;
     public String pig_type;
     public String birthData;
+
+    // status 的取值
+    public static final String STATUS_NORMAL = "1";
+    public static final String STATUS_CLAIMED = "2";
 
     public String status;// 1 正常  2 已领用
 
@@ -128,5 +144,50 @@
         this.birthData = birthData;
     }
 
+    /**
+     * Returns the wording for typeChildCode, or null if it is unset or not a documented code.
+     */
+    public String typeChildLabel() {
+        if (TYPE_CHILD_HEALTHY_RAISING.equals(typeChildCode)) {
+            return "健康饲养";
+        }
+        if (TYPE_CHILD_DISEASE_CONTROL.equals(typeChildCode)) {
+            return "疫病防治";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the wording for breedStatus, or null if it is unset or not a documented code.
+     */
+    public String breedStatusLabel() {
+        if (BREED_STATUS_BREEDING.equals(breedStatus)) {
+            return "繁殖";
+        }
+        if (BREED_STATUS_OUT.equals(breedStatus)) {
+            return "出栏";
+        }
+        if (BREED_STATUS_FOLLOW_UP.equals(breedStatus)) {
+            return "跟进";
+        }
+        if (BREED_STATUS_DEAD.equals(breedStatus)) {
+            return "死亡";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the wording for status, or null if it is unset or not a documented code.
+     */
+    public String statusLabel() {
+        if (STATUS_NORMAL.equals(status)) {
+            return "正常";
+        }
+        if (STATUS_CLAIMED.equals(status)) {
+            return "已领用";
+        }
+        return null;
+    }
+
 
 }
